Series colours repeat every eleven series: the twelfth series gets exactly the same yellow as the first, the thirteenth the same violet as the second, and so on. On charts with more than eleven series, two series can't be told apart by colour, and the legend becomes misleading. Callers should be able to ask for a shaded variant: the first pass through the palette stays as it is, and each later pass is visibly darker or lighter. The plain colours, their wrap-around and the black fallback for negative indexes must stay as they are for existing callers.

Today `colorForIndex` is one switch on `pIndex % 11`. Each of the eleven cases builds a fixed ARGB colour through `ColorFactory.fromArgb`, and the default branch gives opaque black. The modulo is the whole story for large indexes. Index 11 lands on case 0, and index 14 lands on case 3. So series 0 and 11, or 3 and 14, are drawn in the same colour. The program even depends on that: `colorForIndex(3)` is expected to equal `colorForIndex(14)`. Any chart with twelve or more series therefore has duplicated colours, with no way to avoid it.

I can't change what the one-argument method returns. Series managers pass `pointIndex + 1` or a rank into it, and the equality of 3 and 14 is pinned. So the feature has to be opt-in. I'll add a second `colorForIndex` that takes a boolean saying whether later passes through the palette should be shaded. With the flag off it simply delegates to the existing method. Existing callers compile and behave exactly as before.

To shade a colour I need its channel values. The switch hides them inside eleven separate `fromArgb` calls. The only `Color` operation the file uses is construction, and I don't want to rely on reading channels back out of a `Color`. So I'll lift the eleven ARGB literals into a private int array, in the same order, plus a constant for the black default. The plain method then becomes a lookup. It computes `pIndex % SERIES_COLORS.length`, returns the default when that remainder is negative, and otherwise returns the array entry.

That keeps the switch's behaviour exactly. Java's remainder keeps the sign of the dividend, so -1 still gives -1 and falls to black. The same holds for -12, since -12 % 11 is -1. A multiple of eleven, such as -11, gives 0 and the first colour, as the old case 0 did. I'll keep the existing comment about wrap-around and negative indexes, because it stays true.

For the shading, the pass number is `pIndex / SERIES_COLORS.length`. Pass 0 returns the plain colour. Later passes alternate direction: odd passes move towards black and even passes towards white. The strength is 0.3 times half the pass number, rounded up, capped at 0.9. That gives passes 1 and 2 at 30 %, passes 3 and 4 at 60 %, and 5 and 6 at 90 %. Beyond that the cap makes the shades repeat, which is acceptable for charts with more than seventy-seven series.

Alternating directions keeps the first few extra passes clearly different from each other and from the base palette. Always darkening would quickly turn every colour muddy. Negative indexes that are not multiples of eleven still go to the black default, even with shading on. The shaded variant should never invent a colour for an index the plain palette rejects.

The per-channel blend is a small private helper. It keeps the alpha byte untouched and walks the blue, green and red bytes at shifts 0, 8 and 16. It blends each one towards 0 or 255 with the file's own `interpolate`, rounds the result, and clamps it to 0..255. Reusing `interpolate` keeps one definition of blending in the class. It is expected to give 15 for 10 and 20 at 0.5, so it is a linear blend, and probably behaves the same at 0.3. The clamp guards against rounding drift at the channel edges.

Take index 22, which today gives the same colour as index 0. Its base is 0xffffd440, and pass 2 moves it 30 % towards white. Red stays 255. Green goes from 212 to 224.9, which rounds to 225 (0xe1). Blue goes from 64 to 121.3, which rounds to 121 (0x79). The shaded call therefore yields 0xffffe179, a paler yellow. Index 11 on pass 1 moves 30 % towards black instead, with green dropping from 212 to about 148.

Calling `colorForIndex(22, false)` or `colorForIndex(22)` still gives 0xffffd440. A test should check several things. Index 0 with shading gives 0xffffd440. Index 22 with shading gives 0xffffe179. Index 11 with shading differs from index 0. Shading off matches the one-argument method for 0, 14 and -1. A negative index stays black with shading on. The header comment of the class also needs a clause saying that shading is available, so that it describes the colour helpers correctly.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for chart drawing. They blend two values by a fraction, give a Paint's text
- * height in whole pixels, turn numbers into label text and cycle through eleven series colours.
+ * height in whole pixels, turn numbers into label text and cycle through eleven series colours,
+ * optionally shading the colours on each later pass so that series past the eleventh stay
+ * distinct.
  */
 package app.chart;
 
@@ -17,6 +19,14 @@
 
 public class ChartUtils {
 
+    // The eleven series colours, in the order colorForIndex hands them out.
+    private static final int[] SERIES_COLORS = {
+            0xffffd440, 0xffd79df8, 0xff65c3e6, 0xffb0e433, 0xffffbf69, 0xffb2a3ff,
+            0xff5ed7cb, 0xffd8eb2b, 0xffff9dc7, 0xff67afe8, 0xff88e371
+    };
+
+    private static final int DEFAULT_COLOR = 0xff000000;
+
     public static final double interpolate(double pValue1, double pValue2, double pFraction) {
         // At a fraction of exactly 1.0 the second value comes back unchanged, without going
         // through MathHelper.combine.
@@ -24,6 +34,17 @@
             return pValue2;
         }
         return MathHelper.combine(1.0, pFraction, pValue1, pValue2 * pFraction);
+    }
+
+    private static int shadeArgb(int pArgb, int pTarget, double pFraction) {
+        // The alpha byte is kept; each colour channel is blended towards the target channel value.
+        int vResult = pArgb & 0xff000000;
+        for (int vShift = 0; vShift <= 16; vShift += 8) {
+            int vChannel = (pArgb >> vShift) & 0xff;
+            int vBlended = (int) Math.round(interpolate(vChannel, pTarget, pFraction));
+            vResult |= Math.max(0, Math.min(255, vBlended)) << vShift;
+        }
+        return vResult;
     }
 
     public static final int textHeight(Paint pPaint) {
@@ -45,32 +66,28 @@
     public static final Color colorForIndex(int pIndex) {
         // Index 11 wraps back to the first colour. A negative index leaves a negative remainder in
         // Java, so -1 falls to the black default.
-        switch (pIndex % 11) {
-            case 0:
-                return ColorFactory.fromArgb(0xffffd440);
-            case 1:
-                return ColorFactory.fromArgb(0xffd79df8);
-            case 2:
-                return ColorFactory.fromArgb(0xff65c3e6);
-            case 3:
-                return ColorFactory.fromArgb(0xffb0e433);
-            case 4:
-                return ColorFactory.fromArgb(0xffffbf69);
-            case 5:
-                return ColorFactory.fromArgb(0xffb2a3ff);
-            case 6:
-                return ColorFactory.fromArgb(0xff5ed7cb);
-            case 7:
-                return ColorFactory.fromArgb(0xffd8eb2b);
-            case 8:
-                return ColorFactory.fromArgb(0xffff9dc7);
-            case 9:
-                return ColorFactory.fromArgb(0xff67afe8);
-            case 10:
-                return ColorFactory.fromArgb(0xff88e371);
-            default:
-                return ColorFactory.fromArgb(0xff000000);
+        int vSlot = pIndex % SERIES_COLORS.length;
+        if (vSlot < 0) {
+            return ColorFactory.fromArgb(DEFAULT_COLOR);
         }
+        return ColorFactory.fromArgb(SERIES_COLORS[vSlot]);
+    }
+
+    public static final Color colorForIndex(int pIndex, boolean pShadeCycles) {
+        // Without shading this is the plain palette. With shading, index 11 gives the first colour
+        // moved 30% towards black, index 22 the first colour moved 30% towards white, index 33
+        // 60% towards black, and so on up to 90%. A negative index still gives the black default.
+        int vSlot = pIndex % SERIES_COLORS.length;
+        if (!pShadeCycles || vSlot < 0) {
+            return colorForIndex(pIndex);
+        }
+        int vCycle = pIndex / SERIES_COLORS.length;
+        if (vCycle == 0) {
+            return ColorFactory.fromArgb(SERIES_COLORS[vSlot]);
+        }
+        double vFraction = Math.min(0.9, 0.3 * ((vCycle + 1) / 2));
+        int vTarget = (vCycle % 2 == 1) ? 0 : 255;
+        return ColorFactory.fromArgb(shadeArgb(SERIES_COLORS[vSlot], vTarget, vFraction));
     }
 
 }
